Looking up a forgotten username sends the email or phone number exactly as it was typed. A pasted email with a trailing space, or a phone number entered as "(555) 123-4567" instead of bare digits, can fail to match the account even though the user gave the right details. A field holding only spaces also counts as a real email, so the phone number is never tried. The lookup should ignore surrounding whitespace in the email and common formatting characters in the phone number. A whitespace-only email should count as no email.

Today the constructor takes the raw `email` and `phone` strings and decides between them with `MiscUtils.isEmpty(email)`. When that check says the email is empty, the phone goes into the JSON body under `KEY_USER_PHONE`. Otherwise the email goes under `KEY_USER_EMAIL`. Neither value is touched on the way. Whatever the text fields held ends up in the request body byte for byte, and the server has to match that exact string against its stored account data.

That is the weakness. Both values come from free-form user input. One screen passes the result of `phoneInputView.getNumber()` and null for the email. Another passes an email and null for the phone. An email copied from a mail client often carries a trailing space or newline. A phone number is commonly typed with spaces, dashes, dots or parentheses. The server probably stores these in a canonical form, so such input most likely fails the lookup and the user sees an error for details that are actually correct. Since this class is the one place that builds the forgot-username request, cleaning the values here fixes every caller at once.

For the email I only trim surrounding whitespace. I considered lowercasing as well, but the local part of an address is technically case-sensitive. Changing case would also change what the server receives in a way it may not expect. Trimming removes only characters that can never belong to an address, so it cannot make a correct lookup fail.

For the phone I strip a small, explicit set of separators: dash, opening and closing parenthesis, and dot, plus any whitespace. I keep them in a private constant `PHONE_SEPARATORS` so the set is easy to read and extend. I deliberately do not reduce the number to digits only. A leading '+' must survive because it carries the country code. Letters or other unexpected characters are left in place so the server can still reject garbage, rather than having it quietly turned into some other valid-looking number. The result is that the same number is sent however the user formatted it, and nothing is invented.

The normalization lives in two private static helpers, `normalizeEmail` and `normalizePhone`, placed next to the constructor. The constructor computes the cleaned values first and then runs the existing emptiness check on the cleaned email. That ordering matters. With it, an email field holding only spaces trims to an empty string, `MiscUtils.isEmpty` treats it as empty, and the lookup falls back to the phone number, which is what the constructor's documentation already promises for an empty email. The javadoc is updated to say that whitespace-only counts as empty and that formatting characters are removed from the phone.

Null handling has to stay as it is. Both callers pass null for the field they do not use, so each helper returns null for null input instead of throwing. That means `UsernameRecovery`'s call with a null phone and `Login`'s call with a null email behave exactly as today in the branch they take. No new import is needed: only `String.trim`, `String.length`, `String.charAt`, `StringBuilder`, `String.indexOf` and `Character.isWhitespace` from the standard library are used. The public constructor signature, the abstract `success` and `error` methods, the JSON keys and the request URL stay unchanged, so the wire format is the same apart from the cleaned values.

Concrete examples. With email " jane@example.org " the present code sends the email key with the value including both spaces. The new code sends "jane@example.org". With a null email and phone "(555) 123-4567" the present code sends that string verbatim under the phone key. The new code sends "5551234567". The input "+1 555.123.4567" becomes "+15551234567", keeping the plus sign. Something like "555-CALL" becomes "555CALL", so the letters still reach the server and still fail there as before.

One behavioural edge is worth stating. If a caller passes an email of only whitespace together with a null phone, the present code probably sends the whitespace as the email. I say probably because that depends on `MiscUtils.isEmpty` treating spaces as non-empty, which still has to be checked. The new code takes the phone branch and sends a null phone instead. Either request is invalid and the server should answer with an error through `failureCallback`, so the user-facing outcome is still an error message. It does follow the documented contract more faithfully. I am not adding a local short-circuit for the case where both values are empty, because that would mean inventing an error text and changing when the server is contacted.

A test should pin down several things. Trimming of leading and trailing whitespace in the email, including tabs and newlines. Removal of each separator in the phone while a leading '+' and any letters are kept. Null passing through both helpers unchanged. And a whitespace-only email selecting the phone key in the JSON body. The simplest way is probably to capture the body passed to `setJSONRequestBody`, or to exercise the helpers directly if they are made package-visible for testing. For now I keep them private, in line with the rest of the class.

Nothing else in the class depends on the raw values. `parseJSON` only checks that a response object exists, and the callback wiring only forwards success or the server's error message. So no other part of the request flow needs adjusting for this.

@@ -13,7 +13,8 @@
 
 /**
  * Requests the username of an account, looked up by email address or, when no email is given,
- * by phone number.
+ * by phone number. Surrounding whitespace is removed from the email and common formatting
+ * characters are removed from the phone number before the request is sent.
  */
 public abstract class ForgotUsername implements BaseJSONParser
 {
@@ -27,10 +28,14 @@
     private String KEY_USER_EMAIL = "email";
     private String KEY_USER_PHONE = "phone";
 
+    //Formatting characters users commonly type in a phone number; whitespace is stripped too
+    private static final String PHONE_SEPARATORS = "-().";
+
     /**
      * Retrieve the username by providing an email or phone number.
-     * @param email email address; when empty, the phone number is sent instead
-     * @param phone phone number
+     * @param email email address, surrounding whitespace is ignored; when empty or only
+     *              whitespace, the phone number is sent instead
+     * @param phone phone number; spaces, dashes, dots and parentheses are ignored
      */
     public ForgotUsername(String email, String phone)
     {
@@ -40,10 +45,14 @@
         //Setup JSON object
         ConclaveJSONClient json = new ConclaveJSONClient();
 
-        if (MiscUtils.isEmpty(email))
-            json.buildJSONObject(KEY_USER_PHONE, phone);
+        //Clean up what the user typed before deciding which key to look up by
+        String cleanEmail = normalizeEmail(email);
+        String cleanPhone = normalizePhone(phone);
+
+        if (MiscUtils.isEmpty(cleanEmail))
+            json.buildJSONObject(KEY_USER_PHONE, cleanPhone);
         else
-            json.buildJSONObject(KEY_USER_EMAIL, email);
+            json.buildJSONObject(KEY_USER_EMAIL, cleanEmail);
 
         //Add JSON object to request
         request.setJSONRequestBody(json.getJSONObject().toString());
@@ -53,6 +62,43 @@
 
         //Execute request
         executeRequest();
+    }
+
+    /**
+     * Removes surrounding whitespace from the email address so that stray spaces typed
+     * or pasted by the user do not make the lookup fail.
+     * @param email raw email address, may be null
+     * @return the trimmed address, or null when none was given
+     */
+    private static String normalizeEmail(String email)
+    {
+        if (email == null)
+            return null;
+
+        return email.trim();
+    }
+
+    /**
+     * Removes formatting characters (whitespace, dashes, dots and parentheses) from the phone
+     * number so that the same number is sent no matter how the user typed it. A leading '+'
+     * and all other characters are kept as they are.
+     * @param phone raw phone number, may be null
+     * @return the phone number without separators, or null when none was given
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c))
+                cleaned.append(c);
+        }
+
+        return cleaned.toString();
     }
 
     private void setCallback() {
